When the server demands a newer uni-app version than the running one, the force-update check reloads without looking at what the fetched manifest offers. If that manifest's version is still below `x-revalidate-version`, or is itself listed in `x-deprecated-versions`, the reload can only land on another version the server rejects. The check should reload only when the fetched manifest can satisfy both headers. Otherwise it should drop the cached manifest and downgrade, as it already does when both the running and latest versions are deprecated. A manifest without a version should still lead to a reload.

The check has two reasons to interrupt a launch, and they treat the fetched manifest differently. When `x-revalidate-version` ranks above `currentVersion`, the code goes straight to the `RELOAD` handling. When `currentVersion` is in `x-deprecated-versions`, it first asks whether `manifestVersion` is in the same list, and if so it removes the cached manifest and fails with `UNI_APP_DOWNGRADE`. Only the second branch considers whether a reload would help at all.

The gap shows up when the server's headers and its manifest disagree, for example while a release is only partly rolled out. A reload presumably brings the app up on the version from the fetched manifest. If that version is still too old, the next launch meets the same header and probably asks for a reload again. How often that can repeat depends on whatever handles the `RELOAD` strategy, which I still have to check, but the reload achieves nothing either way.

Take `x-revalidate-version` as 1.0.5, a running version of 1.0.3 and a manifest version of 1.0.4, with no deprecated list. Today `compareVersion` of 1.0.5 against 1.0.3 is positive, so the task picks `RELOAD`, although 1.0.4 does not meet the demand either. With the new lines the same comparison is followed by one of 1.0.5 against 1.0.4, which is also positive. The launch is therefore downgraded, and the logged message says that the latest version is lower than `x-revalidate-version`.

The two headers can also contradict each other. Suppose the revalidate header and the manifest both say 1.0.5, the running version is 1.0.3 and the deprecated list is "1.0.5". The present code reloads because of the first header and never reaches the deprecated check, since 1.0.3 is below the required version. The new code sees that 1.0.5 is deprecated and downgrades at once. If the deprecated list is absent, the same input still gives a reload, which is right because 1.0.5 satisfies the demand.

The deprecated branch has the mirror image of this problem. With a running version of 1.0.3 in the deprecated list, a revalidate header of 1.0.2 and a manifest version of 1.0.1 outside the list, the first check does not fire, and the second one finds nothing wrong with the manifest and reloads. Yet 1.0.1 is below the required 1.0.2. So I want one rule for both branches: a reload is worth doing only if the manifest version is neither deprecated nor below `x-revalidate-version`.

I put that rule in a private function, `findReloadBlocker`, which returns the reason a reload cannot help, or null when it can. Returning the reason instead of a Boolean lets the caller log which condition failed. It tests the deprecated list first, so the case that is downgraded today keeps its message, "latest version is in x-deprecated-versions", even when the manifest version is also too low.

The downgrade steps move into a second private function, `downgrade`, because both branches now need them. It does what the deprecated branch does now, in the same order: log `ON_ERROR` with a message, remove the manifest if the result carries an `appId`, then call `onFailure` once. Each caller returns immediately afterwards, so a launch still gets a single callback. Copying that block into the revalidate branch would be shorter to write, but the two copies could drift apart, and the cache removal is the part that must not be forgotten.

I considered swapping the two header checks instead. That would not solve the problem, because the deprecated check starts from `currentVersion`, and in the first example that version is not deprecated. I also considered letting the launch succeed when the manifest is too old. That would keep running a version the server has explicitly asked to replace, whereas the existing deprecated case already shows that downgrading is the answer when no acceptable version is on offer.

Both downgrades report `TMS_ERR_DEPRECATED_DOWNGRADE`. The name fits a manifest that is merely too old a little less well, but it is the error this strategy is already paired with, and whatever consumes it probably treats the two together. The logged message tells the cases apart, so I see no need for a new error. I also leave the shared error's own message alone.

A manifest version of null needs a deliberate choice. Today null never matches the deprecated list, so a deprecated running version leads to a reload, and the revalidate branch reloads as well. With no version there is no evidence that the reload is pointless, so `findReloadBlocker` returns null early and both outcomes stay as they are. The comparison with the manifest is also strict: a manifest version equal to `x-revalidate-version` satisfies the header and allows the reload, in line with how the header is compared with the running version.

The revalidate branch now needs the parsed deprecated list, so `deprecatedVersions` has to be computed before it. I keep that inside the `enableUniAppForceReload` block, so nothing is parsed when the switch is off. The split stays on a plain comma with no trimming, because a more lenient match is a separate decision. `findReloadBlocker` is called only after one of the headers has objected to the running version, so an acceptable launch gets no additional version comparison. `TMSUniAppLauncherNG` builds the task with `ForceUpdateCheckTask()`, and that constructor does not change.

A test should pin down the strategy passed to the callback and whether the cached manifest is removed. The central cases are a manifest below the required version, one equal to it, one that meets it but is deprecated, and one with no version. The first and third must downgrade and the other two must reload. I would add the 1.0.3, 1.0.2 and 1.0.1 example for the deprecated branch, plus a manifest that is both deprecated and too low, to fix the order of the messages. Every case should also assert exactly one callback call.

@@ -3,7 +3,9 @@
  * version, must reload, or must downgrade. It reads the request result stored by AsyncManifestTask
  * and the running version from TMSMetaInfoWrapper in the launch runtime. When the force-reload
  * switch is on, it checks two response headers, x-revalidate-version and then
- * x-deprecated-versions. Every path ends with a single callback call, either onSuccess or
+ * x-deprecated-versions. A header that rejects the running version leads to a reload only if the
+ * fetched manifest can satisfy both headers; otherwise the launch is downgraded.
+ * Every path ends with a single callback call, either onSuccess or
  * onFailure with a handling strategy, and then returns.
  */
 package com.taobao.themis.uniapp.solution.task
@@ -86,12 +88,22 @@
         // With the switch off, neither header is looked at and the task always succeeds once both
         // runtime objects exist.
         if (TMSConfigUtils.enableUniAppForceReload()) {
+            // Matching is exact on each comma-separated piece with no trimming. For example,
+            // "1.0.0, 1.0.1" yields " 1.0.1", which does not match a current version of "1.0.1".
+            val deprecatedVersions = deprecatedVersionsHeader?.split(",")
             // The server asks for a reload when it requires a newer version than the running one
             if (reloadVersionHeader != null) {
                 // Only a positive compareVersion result, meaning the header ranks above the
-                // running version, forces a reload. An equal or lower value falls through to the
-                // deprecated-versions check.
+                // running version, rejects that version. An equal or lower value falls through to
+                // the deprecated-versions check.
                 if (TMSCommonUtils.compareVersion(reloadVersionHeader, currentVersion) > 0) {
+                    // Reloading is pointless when the latest manifest would be rejected as well
+                    val reloadBlocker =
+                        findReloadBlocker(manifestVersion, reloadVersionHeader, deprecatedVersions)
+                    if (reloadBlocker != null) {
+                        downgrade(launchRuntime, callback, result, reloadBlocker)
+                        return
+                    }
                     TMSRemoteLogger.e(
                         getLogName(),
                         "RELOAD",
@@ -116,34 +128,16 @@
                     return
                 }
             }
-            // Matching is exact on each comma-separated piece with no trimming. For example,
-            // "1.0.0, 1.0.1" yields " 1.0.1", which does not match a current version of "1.0.1".
-            val deprecatedVersions = deprecatedVersionsHeader?.split(",")
             if (deprecatedVersionsHeader != null && deprecatedVersions?.contains(currentVersion) == true) {
-                // If even the latest manifest is deprecated, drop the cache and downgrade instead of reloading
-                if (deprecatedVersions.contains(manifestVersion)) {
-                    TMSRemoteLogger.e(
-                        getLogName(),
-                        "ON_ERROR",
-                        launchRuntime.instance.getLogTraceId(),
-                        getLogTraceId(launchRuntime),
-                        JSONObject().apply {
-                            put("errorMsg", "latest version is in x-deprecated-versions")
-                        }
-                    )
-                    // Drops the cached manifest for this app so later launches do not pick up the
-                    // deprecated version again. This is skipped when the result carries no appId.
-                    result.successData?.appInfo?.appId?.let {
-                        AppManifestManager.removeManifest(it)
-                    }
-                    callback.onFailure(
-                        TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
-                        TMSError.TMS_ERR_DEPRECATED_DOWNGRADE
-                    )
+                // If even the latest manifest is rejected, drop the cache and downgrade instead of reloading
+                val reloadBlocker =
+                    findReloadBlocker(manifestVersion, reloadVersionHeader, deprecatedVersions)
+                if (reloadBlocker != null) {
+                    downgrade(launchRuntime, callback, result, reloadBlocker)
                     return
                 }
-                // The running version is deprecated but the manifest offers a version outside the
-                // list, so a reload can pick up the newer one.
+                // The running version is deprecated but nothing rules out the manifest's version,
+                // so a reload can pick that one up.
                 TMSRemoteLogger.e(
                     getLogName(),
                     "RELOAD",
@@ -173,6 +167,59 @@
         callback.onSuccess()
     }
 
+    /**
+     * Returns why a reload into the fetched manifest would end on another version the server
+     * rejects, or null when a reload may help. A manifest without a version gives no reason to
+     * rule the reload out.
+     */
+    private fun findReloadBlocker(
+        manifestVersion: String?,
+        reloadVersionHeader: String?,
+        deprecatedVersions: List<String>?
+    ): String? {
+        if (manifestVersion == null) {
+            return null
+        }
+        if (deprecatedVersions?.contains(manifestVersion) == true) {
+            return "latest version is in x-deprecated-versions"
+        }
+        if (reloadVersionHeader != null &&
+            TMSCommonUtils.compareVersion(reloadVersionHeader, manifestVersion) > 0
+        ) {
+            return "latest version is lower than x-revalidate-version"
+        }
+        return null
+    }
+
+    /**
+     * Fails the task with the downgrade strategy. The caller must return right after this call.
+     */
+    private fun downgrade(
+        launchRuntime: TMSLaunchRuntime,
+        callback: ITMSLaunchTask.TaskResultCallback,
+        result: ManifestRequestClient.Result,
+        reason: String
+    ) {
+        TMSRemoteLogger.e(
+            getLogName(),
+            "ON_ERROR",
+            launchRuntime.instance.getLogTraceId(),
+            getLogTraceId(launchRuntime),
+            JSONObject().apply {
+                put("errorMsg", reason)
+            }
+        )
+        // Drops the cached manifest for this app so later launches do not pick up the
+        // rejected version again. This is skipped when the result carries no appId.
+        result.successData?.appInfo?.appId?.let {
+            AppManifestManager.removeManifest(it)
+        }
+        callback.onFailure(
+            TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
+            TMSError.TMS_ERR_DEPRECATED_DOWNGRADE
+        )
+    }
+
     override fun destroy() {
         super.destroy()
     }
